Refreshing the owner's vehicles ignores the smart card search. With "AB" still in the field, the finished load publishes every vehicle, so the list no longer matches the text above it. Each refresh also appends the loaded vehicles to those already held, so every vehicle shows up again.

A refresh should keep the search in effect: the reloaded list shows only matches for the text in the field, or all vehicles if the text is too short to search. Vehicles from an earlier load must not remain, and when loads overlap, only the newest should count.

The search and the load both publish into `_ownerVehiclesUiState`, but only the search looks at `vehicleSmartCardNumber`. When a load finishes, `mapBofCalendarList` emits `UIState.success(ownerVehicleList)` without checking whether the user is searching. The field keeps its text, the list goes back to showing everything, and nothing in that emission starts the search again.

The refresh action on the vehicles screen calls `getOwnerVehicles()` directly, so this is an ordinary path and not a rare race. An owner who narrows the list and then refreshes it loses the narrowing. To get it back, they have to change the text so that a new search starts.

The same function has a second fault that a kept search would make more obvious. It builds the new list as `ownerVehicleList` plus the mapped items, so a refresh puts a second copy of each vehicle behind the first. The repository call takes no page or offset, so every load makes the same request and the response is probably the complete list. Appending therefore has no use here, and replacing the held list is the right meaning of a refresh.

Take held vehicles with smart card numbers "AB12" and "CD34", the text "AB" in the field, and a refresh that returns the same two. Under the present lines the held list becomes AB12, CD34, AB12, CD34, and all four entries are published. Under the new lines the held list is AB12, CD34, and only AB12 is published. If I fixed the filter alone, the same refresh would publish AB12 twice, so both parts belong to this change.

The simplest idea would be to call `searchBySmartCardNumber()` once a load has finished. I decide against it because that function waits 400 ms before it filters. The full list would have to be published first and then shrink, or the loading state would last longer for no reason. The load already has the fresh vehicles and can read the field, so it can publish the right list in one emission.

For that I want the matching rule in one place. `filterBySmartCardNumber` holds the case-sensitive substring match, and both the delayed search and the finished load use it. The length rule moves into `startsSmartCardSearch`, which keeps the two conditions that the collector checks now: the text is not empty, and its length is at least `NUMBER_OF_CHARACTER_FOR_START_SMART_CARD_SEARCH`. Without that sharing, the load and the typed search could later disagree about which text counts as a search.

`applyCurrentSearch` combines the two for the load. It reads the text when the load finishes, not when the refresh starts, so text typed while the request is running is respected. With the minimum at 2, the text "A" does not filter, and a refresh of the two example vehicles publishes both. An empty field gives the full list too, and in both cases the published object is `ownerVehicleList` itself, as it is today.

I do not route the delayed search through `applyCurrentSearch`, although that looks tidier. The search reads the field after its 400 ms delay, and by then "AB" may have been shortened to "A". Today it filters by "A" in that case, whereas `applyCurrentSearch` would return everything. That difference has nothing to do with refreshing, so the search calls `filterBySmartCardNumber` directly and keeps its present result.

Replacing the list makes overlapping loads matter more. If two refreshes run at once and the older response arrives last, it would overwrite the newer one. I therefore keep the running load in `loadJob` and cancel it before starting the next. Cancellation is cooperative: a load that has already received its response could still get through in a very small window, but a load waiting on the network should normally stop there. I accept that window, because closing it would need a lock or a generation counter, which is too much for a list that can simply be refreshed again.

The position of `loadJob` in the class matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and construction already starts the first load. If the property stood below `init`, its `null` initializer would run afterwards and discard the reference to that first load. A refresh made during the first load would then have nothing to cancel, so I declare the property next to `ownerVehicleList` and state the reason in its comment.

For callers, the signature of `getOwnerVehicles()` does not change, so the refresh action compiles as before and gains the new behaviour. `ownerVehicleList` remains a public mutable list and still holds all loaded vehicles, not just the matches, so clearing the field or typing another search works from the complete data. The loading state is still emitted at the start of each load. The file's opening comment should also say that a finished load replaces the held list and applies the text in the field.

A test should use a fake repository that returns "AB12" and "CD34". With "AB" in the field, a second `getOwnerVehicles()` should end in a success state holding only AB12, while `ownerVehicleList` has exactly two entries. The same steps with "A" and with an empty field should each publish both vehicles once. A further case should hold the first response back, start a second load with different vehicles, and check that only the second set is kept. Since the loads run on `Dispatchers.IO`, the test has to wait for the expected state instead of relying only on a test scheduler.

@@ -2,8 +2,9 @@
  * Loads the owner's vehicles from the network when constructed, keeps them in an in-memory list
  * and publishes loading, success or error states through one state flow. Text typed into the smart
  * card field is debounced and, once long enough, filters the held list by substring. Clearing the
- * field republishes the full list. Loading and searching emit into the same flow, so whichever
- * emits last sets the state.
+ * field republishes the full list. Each finished load replaces the held list and applies the text
+ * still in the field, so a refresh keeps the search. Loading and searching emit into the same
+ * flow, so whichever emits last sets the state.
  */
 package com.melnotia.owner.ui.vehicles.viewModels
 
@@ -37,6 +38,12 @@
 
     var ownerVehicleList: MutableList<OwnerVehiclesItemEntity> = mutableListOf()
 
+    /**
+     * The load started last. It is declared above init because init already starts a load, and an
+     * initializer further down would set this back to null.
+     */
+    private var loadJob: Job? = null
+
     private val _ownerVehiclesUiState =
         MutableStateFlow<UIState<List<OwnerVehiclesItemEntity>?>>(UIState.none())
     var ownerVehiclesUiState = _ownerVehiclesUiState.asStateFlow()
@@ -53,7 +60,7 @@
                     cancelSearchJob()
                     _ownerVehiclesUiState.emit(UIState.success(ownerVehicleList))
                 }
-                if (it.isNotEmpty() && it.length >= NUMBER_OF_CHARACTER_FOR_START_SMART_CARD_SEARCH) {
+                if (startsSmartCardSearch(it)) {
                     searchBySmartCardNumber()
                 }
             }
@@ -75,14 +82,43 @@
         }
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             delay(400L)
-            // The filter reads the field's current text when it runs and matches it
-            // case-sensitively.
+            // The field's current text is read after the delay, not when the search is started.
             _ownerVehiclesUiState.emit(
                 UIState.success(
-                    ownerVehicleList.filter { vehicle ->
-                        vehicle.smartCardNumber.contains(vehicleSmartCardNumber.text.toString())
-                    }
+                    filterBySmartCardNumber(ownerVehicleList, vehicleSmartCardNumber.text)
                 ))
+        }
+    }
+
+    /**
+     * Tells whether [text] is long enough to filter the vehicles by smart card number.
+     */
+    private fun startsSmartCardSearch(text: CharSequence): Boolean =
+        text.isNotEmpty() && text.length >= NUMBER_OF_CHARACTER_FOR_START_SMART_CARD_SEARCH
+
+    /**
+     * Returns the [vehicles] whose smart card number contains [text], matched case-sensitively.
+     */
+    private fun filterBySmartCardNumber(
+        vehicles: List<OwnerVehiclesItemEntity>,
+        text: CharSequence
+    ): List<OwnerVehiclesItemEntity> {
+        val searchText = text.toString()
+        return vehicles.filter { vehicle -> vehicle.smartCardNumber.contains(searchText) }
+    }
+
+    /**
+     * Returns the [vehicles] that match the text now in the smart card field, or all of them when
+     * that text is too short to start a search.
+     */
+    private fun applyCurrentSearch(
+        vehicles: List<OwnerVehiclesItemEntity>
+    ): List<OwnerVehiclesItemEntity> {
+        val searchText = vehicleSmartCardNumber.text
+        return if (startsSmartCardSearch(searchText)) {
+            filterBySmartCardNumber(vehicles, searchText)
+        } else {
+            vehicles
         }
     }
 
@@ -90,8 +126,14 @@
         searchJob?.cancel()
     }
 
+     /**
+      * Loads the vehicles and replaces the held list with them. A search that is still in the
+      * smart card field stays in effect for the loaded vehicles.
+      */
      fun getOwnerVehicles() {
-         viewModelScope.launch(Dispatchers.IO) {
+         // An older load that finishes late must not overwrite the result of this one.
+         loadJob?.cancel()
+         loadJob = viewModelScope.launch(Dispatchers.IO) {
              _ownerVehiclesUiState.emit(UIState.loading())
              val response = ownerVehiclesNetworkRepository.getOwnerVehicles()
              // A successful response with a null body emits nothing, so the state stays loading.
@@ -106,8 +148,9 @@
     }
 
     private suspend fun mapBofCalendarList(itemList: List<ResponseOwnerVehiclesItem>) {
-        // Mapped items are added after any already held, and the result becomes a new list.
-        ownerVehicleList = (ownerVehicleList + itemList.map { vehicle -> vehicle.mapResponseOwnerVehiclesItem() }).toMutableList()
-        _ownerVehiclesUiState.emit(UIState.success(ownerVehicleList))
+        // Every load makes the same request, so its items replace the ones already held.
+        ownerVehicleList = itemList.map { vehicle -> vehicle.mapResponseOwnerVehiclesItem() }.toMutableList()
+        // The full list stays held; only the published one is narrowed to the current search.
+        _ownerVehiclesUiState.emit(UIState.success(applyCurrentSearch(ownerVehicleList)))
     }
 }
